When a next-page request returns a response with no body, the loader only calls onFinish and leaves the page counter advanced. The list never hears that the page failed, and the next load skips that page. For page 2 and later, an empty body should be treated like an error or network failure: step the counter back and report onNextPageFailed. Page 1 keeps calling onFinish.

The loader has three callbacks on its getProductList request. onError and onFailure share the same rule. On page 1 they call listener.onFinish(). On a later page they decrement pageNo, but only while pageNo still equals the captured page, and then call listener.onNextPageFailed(). onResponse applies that rule only when data is present. When data is null, its else branch calls listener.onFinish() for every page. So a later page with no body is treated as if loading simply ended: pageNo keeps its advanced value and the listener never gets onNextPageFailed.

Here is a concrete case. Page 1 is loaded, and loadProducts(..., false) moves pageNo to 2 and captures page = 2. If that call hits onError, pageNo returns to 1 and onNextPageFailed fires, so the next scroll asks for page 2 again. If the server instead answers with a null body, onFinish fires and pageNo stays 2. The next scroll then asks for page 3, so the items of page 2 never appear and the UI gets no chance to show a retry for the failed page. With the fix, the null-body case on page 2 behaves exactly like the onError case: pageNo goes back to 1, onNextPageFailed fires, and the retry asks for page 2. On page 1, a null body still ends in onFinish, same as before.

The failure rule is now written out twice, and a third copy would make it easy for the three paths to drift apart again. That drift is what already happened to the null branch. So I am moving the rule into one private method that takes the captured page. onError, onFailure and the null-data branch all call it. onError still calls super.onError first, as it does now. The comment about stepping back only when no newer request has advanced pageNo moves into that method so it still describes the code it sits on. I considered adding the same rollback inside loadGuessLikeList's failure paths, but that is a different situation: those fire after the product page came back successfully and empty, so there is no page to re-request, and I leave them alone. The method must not be named onFailure, because the anonymous ResponseCallback declares its own onFailure and the call inside it would resolve to the callback's method.

Nothing else moves. The successful path, including the switch to recommended products, is unchanged. The pageNo == page guard is kept as it is, so a stale failure arriving after a newer request has moved pageNo still leaves the counter alone. The only change callers can notice is that a null body on page 2 or later now produces onNextPageFailed instead of onFinish. ProductResultView builds its PojoLoadListener with both methods, so it already handles that call.

A test should run loadProducts with refresh true and then with refresh false, and have the second request return null data. It should assert that onNextPageFailed fires, that onFinish does not, and that a third loadProducts(false) asks for page 2. A second case should return null on a refresh and assert that onFinish fires and pageNo stays 1. A third should check that a null response for page 2 arriving after a refresh has already reset pageNo does not decrement it.

@@ -39,25 +39,12 @@
             @Override
             public void onError(ProductListResponse data, String msg, int status) {
                 super.onError(data, msg, status);
-                if(page != 1){
-                    // Step back only when no newer request has advanced pageNo; e.g. page 2 fails
-                    // with pageNo still 2, so it returns to 1 and the next load asks for page 2
-                    // again.
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                reportPageFailure(page);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if(page != 1){
-                    if(pageNo == page) pageNo--;
-                    listener.onNextPageFailed();
-                }else{
-                    listener.onFinish();
-                }
+                reportPageFailure(page);
             }
 
             @Override
@@ -77,10 +64,23 @@
                         listener.onSuccess(data,refresh);
                     }
                 } else {
-                    listener.onFinish();
+                    // A missing body is a failed load like any other, so later pages roll back too.
+                    reportPageFailure(page);
                 }
             }
         });
+    }
+
+    private void reportPageFailure(int page){
+        // Page 1 only finishes loading. For a later page, step back only when no newer request has
+        // advanced pageNo; e.g. page 2 fails with pageNo still 2, so it returns to 1 and the next
+        // load asks for page 2 again.
+        if(page != 1){
+            if(pageNo == page) pageNo--;
+            listener.onNextPageFailed();
+        }else{
+            listener.onFinish();
+        }
     }
 
     private boolean hasFilters(ProductListParam param){
